The friend picker check only ever links a single friend. With one row on screen, a picker that always hands back its first entry, or ignores which row was tapped, still passes. Picking the right person is the whole point of that screen, so the tests should also cover a user with two linked friends. Both must be listed under their own numbers, and tapping either one must return that friend and not the other. The result must not depend on the order in which the rows appear. The existing single-friend check must keep everything it asserts today.

The picker has one job: show the user's friends and give back the one that was tapped. The present test signs in 13800000021 as the friend and 13800000022 as the user, puts the friend into a relation, and then expects exactly one row. It reads the nickname from child 0, clicks child 0, and compares the returned object id with the friend's. All of that is sound, but only one answer is possible.

That is the gap. Suppose the click handler uses a fixed index of 0, or a position captured for the wrong row. With one friend the list holds only 13800000021, so the handler returns that user's object id, the result code is 1001, and every assertion holds. The test shows that a tap returns a friend, not that it returns the tapped friend. I have no evidence that the picker has such a fault; the point is that the present check can't tell.

Two linked friends are the smallest setup that can. I want one case that taps the friend linked first and one that taps the friend linked second. A single case isn't enough, because a picker that always returns one fixed row would pass whenever that row happened to be the tapped one. With both cases, such a picker has to fail at least one of them, provided the two cases list their friends in the same relative order.

The setup is long: sign the accounts in, build the Friends record, save it, point the user at it. Copying it into two more tests would leave three blocks to keep in step. Adding a second friend to the existing test would be shorter, but it would lose the single-friend case, which is worth keeping. So I turn the body into a shared check, `assertTapHandsBack`, which takes the user's number, the wanted number and the numbers of the friends to link. `tappedFriendIsHandedBack` keeps its name and passes the same two numbers as today.

The sign-in order matters, as the comment beside it says: the account signed in last is the current user. The check therefore signs in every friend in a loop first and the user only afterwards. I keep the returned `PthUser` objects in a `LinkedHashMap` keyed by phone number, so the relation is filled in the order the caller gives and the expected object id can be looked up by number at the end. The relation then gets one `add` per friend. The library probably accumulates those, which is how I understand `BmobRelation` to work, but the two-friend cases are also what confirms it.

Finding the row takes some care. The order in which linked users come back from a relation is probably not something the screen promises, so clicking child 1 and expecting the second friend would pin down an accident. Instead I walk over the laid-out children, read `tv_nick_name` from each, and store the row under that text. The tap then goes to the row showing the wanted number, wherever it sits. This relies on the nickname view showing the phone number, which the present assertion on "13800000021" already expects.

The listing check must not get weaker along the way. The child count is now compared with the number of linked friends, which is still 1 in the original case, and the set of texts must equal the set of linked numbers. If two rows wrongly showed the same number, the count would be 2 but the map would hold a single key, so the comparison of the sets would fail. A missing or foreign number fails there too, before `shown.get` could return null for the wanted one.

Take the case that links 13800000026 and 13800000027 and taps 13800000027. Against a picker that always returns the first row, with rows in link order, the returned object id is that of 13800000026 while the expected one belongs to 13800000027, so the check fails as it should. A correct picker returns the id of 13800000027 and passes. For the original input, one friend 13800000021, the map holds one entry, the count is 1, the text matches and the same row is clicked, so the outcome is the same as now.

Each case uses its own phone numbers, for the user as well as the friends. The test backend may keep accounts and Friends records from one test to the next; I still have to check that. If it does, reusing 13800000022 would leave several friend records for one user, and a case could then read a list built by another. Separate numbers avoid the question at no cost.

The 480 by 2000 box stays, since two rows should fit if a row is only as tall as its content, which I take to be probable. If rows filled the parent, the count assertion would fail at once rather than hide it. The comments that speak of one friend or one expected row have to change with the code, and so does the description at the top, which speaks of one linked friend and one other test. The result code 1001, the friend extra and the finishing check apply to all three cases.

@@ -1,13 +1,15 @@
 /*
  * Checks the friend picker screen. One test links a friend to the signed-in user, then expects the
- * picker to list that friend and hand the tapped one back as the activity result. The other test
- * expects a signed-out launch to go to the login screen. In the first test the Friends record is
+ * picker to list that friend and hand the tapped one back as the activity result. Two more link
+ * two friends and expect the tapped one, not the other, to come back. The last test expects a
+ * signed-out launch to go to the login screen. Whenever friends are linked, the Friends record is
  * saved, attached to the user and the user updated before the activity is built, so the link
  * exists when the screen is set up.
  */
 package com.obnonia.shicijia.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.datatype.BmobRelation;
 import cn.bmob.v3.exception.BmobException;
@@ -38,17 +44,40 @@
 
     @Test
     public void tappedFriendIsHandedBack() {
+        assertTapHandsBack("13800000022", "13800000021", "13800000021");
+    }
+
+    @Test
+    public void firstOfTwoFriendsIsHandedBack() {
+        assertTapHandsBack("13800000025", "13800000023", "13800000023", "13800000024");
+    }
+
+    @Test
+    public void secondOfTwoFriendsIsHandedBack() {
+        assertTapHandsBack("13800000028", "13800000027", "13800000026", "13800000027");
+    }
+
+    /**
+     * Links the friends to the user, taps the row that shows the wanted number and expects that
+     * very friend as the result. The row is found by its text, so the order of rows is left open.
+     */
+    private void assertTapHandsBack(String myPhone, String wantedPhone, String... friendPhones) {
         AppTestSupport.agree();
-        PthUser friend = AppTestSupport.signIn("13800000021");
+        Map<String, PthUser> friends = new LinkedHashMap<>();
+        for (String phone : friendPhones) {
+            friends.put(phone, AppTestSupport.signIn(phone));
+        }
         // The account signed in last is the current user, so the friend list built below belongs
         // to it.
-        PthUser me = AppTestSupport.signIn("13800000022");
-        // The Friends record holds the user's id and a relation to the friend, and it is saved
+        PthUser me = AppTestSupport.signIn(myPhone);
+        // The Friends record holds the user's id and a relation to every friend, and it is saved
         // before the user is pointed at it.
         Friends mine = new Friends();
         mine.setUserId(me.getObjectId());
         BmobRelation relation = new BmobRelation();
-        relation.add(friend);
+        for (PthUser friend : friends.values()) {
+            relation.add(friend);
+        }
         mine.setFriends(relation);
         AppTestSupport.save(mine);
         me.setFriends(mine);
@@ -65,17 +94,23 @@
         AppTestSupport.idle();
         RecyclerView rows = list.findViewById(R.id.friend_list);
         // A RecyclerView creates child rows only after measure and layout; the 480 by 2000 box
-        // gives room for the one expected row.
+        // gives room for the expected rows.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("13800000021", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_nick_name)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.ll_friend_item).performClick();
+        assertEquals(friends.size(), rows.getChildCount());
+        Map<String, View> shown = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            shown.put(((TextView) row.findViewById(R.id.tv_nick_name)).getText().toString(), row);
+        }
+        // Every linked friend must have a row under its own number.
+        assertEquals(friends.keySet(), shown.keySet());
+        shown.get(wantedPhone).findViewById(R.id.ll_friend_item).performClick();
         ShadowActivity shadow = shadowOf(list);
         // A tapped row must set result code 1001 with the chosen user under the friend extra and
         // finish the picker; the user is matched by object id.
         assertEquals(1001, shadow.getResultCode());
-        assertEquals(friend.getObjectId(), ((PthUser) shadow.getResultIntent().getSerializableExtra("friend")).getObjectId());
+        assertEquals(friends.get(wantedPhone).getObjectId(), ((PthUser) shadow.getResultIntent().getSerializableExtra("friend")).getObjectId());
         assertTrue(list.isFinishing());
     }
 
